When an issue in the saved issues file has an invalid guid, the loader drops it and only writes a warning to the log. The code that asked for the list gets a shorter list and cannot tell that anything is missing, so the app can neither inform the reader nor decide to sync again.

Let a caller that wants it learn, for each load, which issues were left out: their position in the file, the guid text found there and the title. This should arrive on the main executor just before the list. Existing callers must keep working unchanged.

Today the guid of each entry goes through `UUID.fromString`, and an `IllegalArgumentException` there leads to `Log.warn("invalid issue guid at index $i")` and a null that `mapNotNull` discards. Leaving the issue out is reasonable, because the comment says that an issue without a valid guid cannot be stored or opened. The gap is that this knowledge ends in the log. `load` passes only `List<MaggioIssue>?` to its completion, and that type has no room for "this list is incomplete".

The loader already separates two outcomes for its user: null after `onParseError` when the file does not parse, and an empty list when there is no file. A partly usable file is a third outcome, and at present it looks the same as a fully good one. If every guid in a file were invalid, the completion would get an empty list, exactly as if nothing had been saved yet. That is the case where an app most needs the difference.

I want the report to belong to a single load, so I make it an argument of `load` and not of the constructor. There is also a compatibility reason. `onParseError` is the last constructor parameter, so a caller may pass it as a trailing lambda, and a new optional function parameter after it would take that lambda over and leave `onParseError` without a value, so the call would no longer compile. Placing the new parameter before it would break positional calls instead. Leaving the constructor alone avoids both problems.

For `load` I add an overload with two parameters, `onIssuesSkipped` and `completion`, and keep the present signature as a short function that delegates with an empty lambda. `IssueCatalog` calls `loader.load { loaded -> ... }`, and that call still resolves to the variant with one parameter. A default value on a single function would serve this call too, but it would break anyone who passes the completion in parentheses as the only argument. The delegating function has a block body, so no return type has to be inferred between two functions of the same name.

Another way would be to change what the completion receives, for example to a result object holding both lists. That would force every present caller to change for information that most of them probably do not need. Calling back directly from `parseIssues` would also be possible, but it would run on the background thread, and it would report entries before it is known whether the rest of the file parses. Collecting first and reporting at the end solves both.

Each report entry is a small nested class, `SkippedIssue`, with `index`, `guid` and `title`. The index is the zero-based position in the issues array, the same number that the warning already prints, so the log and the report can be matched. The guid is the raw text, which means I have to read it into a local before parsing it. `getString` then stands outside the inner `try`, but this makes no difference: that `try` catches only `IllegalArgumentException`, and a missing key raises a `JSONException`, which goes to the outer `catch` either way. The title comes from `optString`, so an absent title is an empty string.

Take an array of three entries where index 1 has the guid "not-a-uuid" and the title "Spring", and the other two are valid. Under the present lines the log gets "invalid issue guid at index 1" and the completion gets two issues. Under the new lines the same warning is written, `onIssuesSkipped` gets one entry with index 1, guid "not-a-uuid" and title "Spring", and then the completion gets the same two issues.

Now let index 2 of that array have no guid key at all. Today `getString` throws, the outer `catch` runs `onParseError`, and the completion gets null. That stays so, since treating a missing guid as a skipped issue would change the result for present callers. However, index 1 has already been collected when the exception arrives. Reporting it would suggest a usable list that lacks one issue, while in fact there is no list, so the `catch` block clears the collected entries before it calls `onParseError`.

On the threading side, the list is filled on the background executor and read on the main one. Handing the task to an executor gives the needed ordering, and nothing writes to the list after that point. I run both callbacks inside the same `mainExecutor` task, so the report comes before the completion even if the executor were to run separate tasks in parallel. The cost is that an exception thrown by `onIssuesSkipped` also prevents the completion, which I accept because such an exception is a bug in the caller.

When nothing was left out, `onIssuesSkipped` does not run at all, so a caller can show a message from it without first checking for an empty list. A missing file never reaches `parseIssues`, so it gives no report either. The comments at the top of the file and on the class describe what is delivered, so they should mention the report as well.

Tests with executors that run tasks directly should pin down four cases: the mixed array above with its entry values and callback order, a fully valid array with no report, a missing file with an empty list and no report, and the array whose last entry lacks a guid, with one `onParseError` call, a null completion and no report. One more test should call the one-parameter `load` on the mixed array and expect the two valid issues.

@@ -1,7 +1,8 @@
 /*
  * Finds the issues file for the current storage option, parses it into MaggioIssue objects and
  * hands the list to the completion on mainExecutor. The storage option is read once per load and
- * used both for the file and for every issue's directory, so the two always agree.
+ * used both for the file and for every issue's directory, so the two always agree. A caller can
+ * also ask to be told which issues of the file were left out of the list.
  */
 package fi.selbenix.editions.internal.io
 
@@ -22,6 +23,9 @@
  * Reads and parses the issues list file that the sync saved. The file is read on
  * backgroundExecutor and the result delivered on mainExecutor: the issues, an empty list when no
  * file has been saved yet, or null when the file does not parse (onParseError runs first).
+ *
+ * An issue with an invalid guid does not fail the load. It is left out of the list, and the load
+ * variant with onIssuesSkipped reports it.
  */
 class AllIssuesLoader(
     val context: Context,
@@ -30,37 +34,67 @@
     val storageLocationProvider: () -> StorageOption,
     private val onParseError: () -> Unit,
 ) {
+    /** Loads the issues without reporting the ones that are left out. */
     fun load(completion: (List<MaggioIssue>?) -> Unit) {
+        load({}, completion)
+    }
+
+    /**
+     * Loads the issues and also tells the caller which issues of the file were left out because
+     * their guid is not valid. onIssuesSkipped runs on mainExecutor right before completion, and
+     * only when at least one issue was left out. It does not run when the file is missing or does
+     * not parse.
+     */
+    fun load(
+        onIssuesSkipped: (List<SkippedIssue>) -> Unit,
+        completion: (List<MaggioIssue>?) -> Unit,
+    ) {
         backgroundExecutor.execute {
             // Read on the background thread at each load, so a change of storage takes effect on
             // the next load.
             val storageOption = storageLocationProvider()
             val file = DataStorage.issuesJsonFile(context, storageOption)
+            // Filled while parsing on this thread and only read once it is posted below.
+            val skipped = mutableListOf<SkippedIssue>()
             // A missing file gives an empty list, which IssueCatalog treats as a successful load.
             val issues = if (file == null || !file.exists()) {
                 emptyList()
             } else try {
-                parseIssues(JSONObject(Helpers.loadStringFromDisk(file) ?: ""), storageOption)
+                parseIssues(JSONObject(Helpers.loadStringFromDisk(file) ?: ""), storageOption, skipped)
             } catch (e: Exception) {
                 Log.error("could not parse issues file", e)
+                // There is no list at all now, so issues skipped before the failure are not
+                // reported as missing from it.
+                skipped.clear()
                 // Runs on the background thread, before the completion is posted with null.
                 onParseError()
                 null
             }
-            // Posted in every case, so the completion runs exactly once per load.
-            mainExecutor.execute { completion(issues) }
+            // Posted in every case, so the completion runs exactly once per load. Both callbacks
+            // share one task, which keeps the report ahead of the completion on any executor.
+            mainExecutor.execute {
+                if (skipped.isNotEmpty()) onIssuesSkipped(skipped)
+                completion(issues)
+            }
         }
     }
 
-    private fun parseIssues(json: JSONObject, storageOption: StorageOption): List<MaggioIssue> {
+    /** Returns the usable issues and adds each issue that is left out to skipped. */
+    private fun parseIssues(
+        json: JSONObject,
+        storageOption: StorageOption,
+        skipped: MutableList<SkippedIssue>,
+    ): List<MaggioIssue> {
         // A missing issues array parses as an empty list.
         val array = json.optJSONArray("issues") ?: JSONArray()
         // The result keeps file order; IssueCatalog sorts it by date afterwards.
         return (0 until array.length()).mapNotNull { i ->
             val issue = array.getJSONObject(i)
             // An issue without a valid guid cannot be stored or opened, so it is left out.
-            val uuid = try { UUID.fromString(issue.getString("guid")) } catch (e: IllegalArgumentException) {
+            val guid = issue.getString("guid")
+            val uuid = try { UUID.fromString(guid) } catch (e: IllegalArgumentException) {
                 Log.warn("invalid issue guid at index $i")
+                skipped += SkippedIssue(index = i, guid = guid, title = issue.optString("title"))
                 return@mapNotNull null
             }
             // optInt gives 0 for a missing value, so a size is kept only when both are positive:
@@ -97,4 +131,15 @@
      * present empty string stays empty.
      */
     private fun JSONObject.optStringOrNull(key: String): String? = if (isNull(key)) null else optString(key)
+
+    /**
+     * An issue of the file that is left out of the loaded list because its guid is not valid.
+     * index is its zero-based position in the issues array, guid the text found there, and title
+     * is empty when the issue has none.
+     */
+    data class SkippedIssue(
+        val index: Int,
+        val guid: String,
+        val title: String,
+    )
 }
